When a hand or trivia action is cancelled while its API call is in flight, the cancellation is handled as if the call had failed. The trivia screen state gets "Couldn't send your answer." although nothing went wrong, and the hand action calls for a fresh fetch from work that has just been stopped. The cancellation is also swallowed, so the caller sees a normal return. Cancelling either action should end it as cancelled, with no error text and no refetch, while the hand state must still not stay busy. Genuine failures should behave as they do today.

Branches 1 and 2 each wrap an API call and the following uiState write in one try, and the only handler is catch (e: Exception). In Kotlin, cancelling a coroutine that is suspended in a call makes that call throw CancellationException, which is an ordinary subclass of Exception. The handler therefore cannot tell "the server call failed" from "nobody wants this result any more", and it runs the failure path for both. The file comment says that failures are turned into state changes instead of being rethrown, and cancellation is currently caught up in that rule.

The consequences differ by branch. In branch 1 the handler sets busy to 0 and calls fetchHand(), so cancelled work asks for more work. In branch 2 it writes "Couldn't send your answer." into error. In both cases invoke then normally returns as if it had completed. The program launches ActionCoroutine instances in viewModelScope, and for at least one action it cancels the previous job before launching the next, so cancellation with a live view model is a normal event in this design. I still have to check whether kinds 1 and 2 are ever cancelled that way, but their handling should be right regardless.

I put a catch for CancellationException ahead of the general one in each branch and rethrow from it. The order matters, because the general handler would otherwise match first. For branch 1, a bare rethrow is not enough: today the general handler clears busy on cancellation too, and if I lost that, a view model that outlives the coroutine could be left busy. So branch 1 clears busy, skips fetchHand(), and then rethrows. Clearing busy involves no suspension, only reading uiState.value and calling compareAndSet, so it can still run in a cancelled coroutine.

A finally block that clears busy looks tempting, but the success path already clears busy together with the new table, so finally would add a second write there. It would also run after fetchHand() on failure, whereas the present order is to clear first. Instead I move the busy reset into a private function, clearBusy, which both handlers of branch 1 call. I give the trivia error write the same treatment as showAnswerError, so each catch block states what happens and the two retry loops for failure states sit side by side. Both loops keep their logic and the error text is unchanged.

Take branch 1 with busy at 1 when the coroutine is cancelled during the API call. Under the present lines busy becomes 0, fetchHand() is called, and the exception disappears. Under the new lines busy becomes 0, fetchHand() is not called, and the CancellationException reaches the caller. Now take branch 2 with some existing value in error. Today cancellation overwrites that value with "Couldn't send your answer."; afterwards error keeps whatever it held. If the call throws an IOException instead, both branches do exactly what they do now, because that exception still lands in the general handler.

There are two limits to accept. A timeout raised by withTimeout is also a CancellationException, so if the API layer lets one escape, it will now count as cancellation and show no error; probably that layer reports timeouts as I/O errors, but this needs a check. Conversely, a client that reports an aborted call as an IOException would still take the failure path. For the type itself I import kotlin.coroutines.cancellation.CancellationException from the standard library, which needs no new dependency. The file comment and the class documentation also have to state the new rule, since the old wording covers only failures.

A test should make the API call suspend, cancel the coroutine, and check each branch. For kind 1, busy should be 0, the table unchanged, and fetchHand() never called; for kind 2, error should be untouched. Both should end with CancellationException. A companion case with an ordinary exception should pin the existing behaviour: busy cleared before fetchHand() for kind 1, and the exact error text for kind 2.

@@ -2,11 +2,19 @@
  * Runs one of several suspend actions chosen by kind, casting target to the type that branch needs
  * and using arg as its only input, while p1 is ignored. Branches 1 and 2 call an API on a view
  * model and write the result into its uiState through compareAndSet retry loops. Failures there
- * are caught and turned into state changes instead of being rethrown.
+ * are caught and turned into state changes instead of being rethrown. Cancellation is not a
+ * failure: both branches rethrow it, and branch 1 clears busy first but does not refetch the hand.
  */
 package app.ui.screens
 
-/** Merged coroutine bodies, selected by [kind]. */
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Merged coroutine bodies, selected by [kind].
+ *
+ * Kinds 1 and 2 let a [CancellationException] through to the caller, so a cancelled action ends as
+ * cancelled and is never reported as a failed request.
+ */
 class ActionCoroutine(val arg: Int, val kind: Int, val target: Any) : suspend (Any?) -> Unit {
     override suspend fun invoke(p1: Any?) {
         when (kind) {
@@ -29,10 +37,13 @@
                     do {
                         val current = self.uiState.value
                     } while (!self.uiState.compareAndSet(current, current.copy(table = table, busy = 0)))
+                } catch (e: CancellationException) {
+                    // The view model may outlive this coroutine, so busy must not stay set, but
+                    // cancelled work starts no refetch.
+                    clearBusy(self)
+                    throw e
                 } catch (e: Exception) {
-                    do {
-                        val current = self.uiState.value
-                    } while (!self.uiState.compareAndSet(current, current.copy(busy = 0)))
+                    clearBusy(self)
                     self.fetchHand()
                 }
             }
@@ -43,10 +54,11 @@
                     do {
                         val current = self.uiState.value
                     } while (!self.uiState.compareAndSet(current, current.copy(session = session)))
+                } catch (e: CancellationException) {
+                    // Nothing went wrong with the answer, so the state is left as it is.
+                    throw e
                 } catch (e: Exception) {
-                    do {
-                        val current = self.uiState.value
-                    } while (!self.uiState.compareAndSet(current, current.copy(error = "Couldn't send your answer.")))
+                    showAnswerError(self)
                 }
             }
             3 -> (target as f0.h1_2).i.d(arg)
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    /** Sets busy back to 0, retrying when another writer changed uiState in between. */
+    private fun clearBusy(self: app.vicinity.ui.HandViewModel) {
+        do {
+            val current = self.uiState.value
+        } while (!self.uiState.compareAndSet(current, current.copy(busy = 0)))
+    }
+
+    /** Puts the failed-answer text into uiState, with the same retry as [clearBusy]. */
+    private fun showAnswerError(self: app.vicinity.ui.TriviaViewModel) {
+        do {
+            val current = self.uiState.value
+        } while (!self.uiState.compareAndSet(current, current.copy(error = "Couldn't send your answer.")))
+    }
 }
